On the ObavljaDuznost screen, the link between the form and the person lookup is written as two separate field lists that match only by position. Reorder or shorten one list and the code still compiles, but F.oznOsoba or F.sifVU can end up tied to the wrong lookup field. Nothing also stops a lookup from getting one relation's form fields and the other's lookup fields. Each relation should state its field correspondence in one place, so the two sides cannot drift apart. Both lookups must keep linking the same fields, with unchanged titles, names, menus, classes and binding order.

The values in init are correct today, so this is a weakness in how the link is expressed and not a wrong result on screen. For the person lookup, bfFkOsobaUst holds F.oznOsoba and F.sifVU, while bfPkOsobaUst holds F.oznOsoba and F.sifUstanova. Apart from a comment, the only thing saying that F.sifVU belongs to F.sifUstanova is that both sit second. The comment above the second array admits this: the names stay aligned only while both arrays keep the same order and length.

That is a rule a person has to remember, because the compiler cannot help. Both arrays are Object[], so any order and any length is accepted. Suppose someone tidies only bfPkOsobaUst into F.sifUstanova, F.oznOsoba. Read side by side, the first position then ties the form's F.oznOsoba to the lookup's F.sifUstanova, and the second ties F.sifVU to F.oznOsoba. The screen would probably still open, and the person lookup would exchange an institution code for a person mark.

There is a second way to go wrong in the same block. Each of the four bindLookup calls takes a form array and a lookup array as its last two arguments, and the names differ only by Fk or Pk and by relation. Passing bfFkOsobaUst together with bfPkDuznost is legal Java: two form fields against one lookup field. The free and grid calls repeat the same pair, so the choice is made twice per relation.

I want the correspondence itself to be the thing written down. Each relation becomes a String[][] with one row per linked field, form field first and lookup field second. OSOBAUST_VEZA has the rows F.oznOsoba with F.oznOsoba and F.sifVU with F.sifUstanova, and DUZNOST_VEZA has the single row F.sifDuznost with F.sifDuznost. They sit beside the title, name and class constants of the screen they belong to. They are private, since no other class needs them, and the existing public constants stay as they are.

The inherited bindLookup still wants two Object[] arguments, so something has to split the rows. A small static method, stupac, takes a link and an index and returns that column as a new Object[]. A private bindLookupPoVezi takes the five strings and one link, and calls bindLookup with the form and both columns of that link. Since both columns come from one argument, they always have the same length, and mixing the two relations is no longer possible in these calls.

I considered keeping the two arrays and comparing their lengths before binding. That would catch a dropped field but not a reordering, which is the worse case because nothing looks odd about it. A map from form field to lookup field would also express the pairs, but it would need an import and an ordered implementation to keep the present positions, and it would still have to be unpacked into two arrays. Rows of two strings are lighter and keep their order by nature.

Working through the person relation: under the present lines bindLookup receives the form fields F.oznOsoba, F.sifVU and the lookup fields F.oznOsoba, F.sifUstanova. Under the new lines stupac reads index 0 of both rows and gives F.oznOsoba, F.sifVU, then reads index 1 and gives F.oznOsoba, F.sifUstanova. The contents and order are identical. If somebody later swaps the two rows, the result is F.sifVU, F.oznOsoba against F.sifUstanova, F.oznOsoba: the order changes on both sides together and each field keeps its partner. The duty relation gives one F.sifDuznost on each side, as now.

A few edges remain. A row written with only one field fails with an ArrayIndexOutOfBoundsException when init binds the lookup, which is far easier to notice than a silent mislink. Swapping the two names inside a row is still possible, so the comment on the index constants states which side is which. Today the free and grid calls receive the same array objects, while afterwards each call gets fresh arrays with equal contents; I expect nothing depends on their identity, but that is worth a glance in bindLookup. I build the columns as Object[] and not String[], so the runtime type of what is passed stays the same.

The order in init has to hold. obavljaDuznostForm is read inside bindLookupPoVezi, so the form must exist before the first lookup is bound, and the field's comment should say so in those terms. The calls stay in their present sequence: person free, person grid, duty free, duty grid, each with the same title, name, menu and class. The constructor and the signature of init are untouched, so the existing test that opens the screen as obavljaDuznost through the class name of ObavljaDuznostFrame needs no change.

A useful test would pin the links as bindLookup receives them: for both person lookups, F.oznOsoba paired with F.oznOsoba and F.sifVU paired with F.sifUstanova, and for both duty lookups the single F.sifDuznost pair. Checking pairs by position, not just the set of names on each side, is what matters, because a reordering leaves the sets intact. It should also check that the four bindings arrive in the present order. Whether the arguments can be captured easily depends on the base class, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the maintenance screen for ObavljaDuznost records. The constructor sets the help ID, and
  * init creates one ObavljaDuznostForm, registers it, binds its list screen and attaches free and
  * grid lookups for two related screens. The person lookup uses VOsobaUstPub frame classes, and the
- * duty lookup uses classes from the katalog package rather than basic.
+ * duty lookup uses classes from the katalog package rather than basic. The fields that link the
+ * form to each lookup are kept as pairs, one row per linked field.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -18,7 +19,8 @@
 public class ObavljaDuznostFrame extends ClassicFormFrame {
 
   /**
-   * Created in init and passed to every bindLookup, so init must build it before those calls.
+   * Created in init and read by bindLookupPoVezi, so init must build it before the first lookup
+   * is bound.
    */
   protected ObavljaDuznostForm obavljaDuznostForm;
 
@@ -28,6 +30,10 @@
     // The help ID is set at construction, so it is present whether or not init has been called.
     this.setHelpIDString("ID_obavljaDuznost");
   }
+
+  /* Položaj polja u svakom retku veze: prvo polje na formi, zatim polje u lookupu */
+  private static final int POLJE_FORME = 0;
+  private static final int POLJE_LOOKUPA = 1;
 
   /* Lista ekrana */
   public static final String OBAVLJADUZNOST_LISTA_NAME = "obavljaDuznost_lista";
@@ -42,6 +48,11 @@
   public static final String OSOBAUST_LISTA_TITLE = "Lista - Osoba u ustanovi";
   public static final String OSOBAUST_LISTA_MENU = "Lista - Osoba u ustanovi";
   public static final String OSOBAUST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VOsobaUstPubListaFrame";
+  private static final String[][] OSOBAUST_VEZA = {
+    { "F.oznOsoba", "F.oznOsoba" },
+    // sifVU na formi odgovara sifUstanova u lookupu
+    { "F.sifVU", "F.sifUstanova" }
+  };
 
   public static final String DUZNOST_NAME = "duznost";
   public static final String DUZNOST_TITLE = "Dužnost";
@@ -51,6 +62,9 @@
   public static final String DUZNOST_LISTA_TITLE = "Lista - Dužnost";
   public static final String DUZNOST_LISTA_MENU = "Lista - Dužnost";
   public static final String DUZNOST_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.DuznostMLListaFrame";
+  private static final String[][] DUZNOST_VEZA = {
+    { "F.sifDuznost", "F.sifDuznost" }
+  };
 
   protected void init() {
 
@@ -60,32 +74,36 @@
 
     bindList(OBAVLJADUZNOST_LISTA_NAME, OBAVLJADUZNOST_LISTA_TITLE, OBAVLJADUZNOST_LISTA_CLASS);
 
-    // sifVU na formi odgovara sifUstanova u lookupu
-    Object[] bfFkOsobaUst = new Object[] { "F.oznOsoba", "F.sifVU" };
-    // Position matters because the two arrays are read side by side. F.oznOsoba sits first in
-    // both, and the differing second names stay aligned only while both arrays keep this order and
-    // length.
-    Object[] bfPkOsobaUst = new Object[] { "F.oznOsoba", "F.sifUstanova" };
-    // The duty link is a single-field key, F.sifDuznost, with the same name on the form and in the
-    // lookup.
-    Object[] bfFkDuznost = new Object[] { "F.sifDuznost" };
-    Object[] bfPkDuznost = new Object[] { "F.sifDuznost" };
+    bindLookupPoVezi("Lookup free", OSOBAUST_TITLE, OSOBAUST_NAME,
+        OSOBAUST_MENU, OSOBAUST_CLASS, OSOBAUST_VEZA);
+    bindLookupPoVezi("Lookup grid", OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME,
+        OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS, OSOBAUST_VEZA);
 
-        bindLookup("Lookup free", OSOBAUST_TITLE, OSOBAUST_NAME,
-                OSOBAUST_MENU, OSOBAUST_CLASS,
-                obavljaDuznostForm, bfFkOsobaUst, bfPkOsobaUst);
-        bindLookup("Lookup grid", OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME,
-                OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS,
-                obavljaDuznostForm, bfFkOsobaUst, bfPkOsobaUst);
+    bindLookupPoVezi("Lookup free", DUZNOST_TITLE, DUZNOST_NAME,
+        DUZNOST_MENU, DUZNOST_CLASS, DUZNOST_VEZA);
+    bindLookupPoVezi("Lookup grid", DUZNOST_LISTA_TITLE, DUZNOST_LISTA_NAME,
+        DUZNOST_LISTA_MENU, DUZNOST_LISTA_CLASS, DUZNOST_VEZA);
+  }
 
-        bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME,
-                DUZNOST_MENU, DUZNOST_CLASS,
-                obavljaDuznostForm, bfFkDuznost, bfPkDuznost);
-        bindLookup("Lookup grid", DUZNOST_LISTA_TITLE, DUZNOST_LISTA_NAME,
-                DUZNOST_LISTA_MENU, DUZNOST_LISTA_CLASS,
-                obavljaDuznostForm, bfFkDuznost, bfPkDuznost);
+  /**
+   * Binds one lookup to obavljaDuznostForm. Both field arrays come from the same veza, so they
+   * always have equal length and matching positions.
+   */
+  private void bindLookupPoVezi(String vrsta, String title, String name,
+      String menu, String className, String[][] veza) {
+    bindLookup(vrsta, title, name, menu, className, obavljaDuznostForm,
+        stupac(veza, POLJE_FORME), stupac(veza, POLJE_LOOKUPA));
+  }
 
-
+  /**
+   * Returns the field at the given index of every row, in row order.
+   */
+  private static Object[] stupac(String[][] veza, int indeks) {
+    Object[] polja = new Object[veza.length];
+    for (int i = 0; i < veza.length; i++) {
+      polja[i] = veza[i][indeks];
+    }
+    return polja;
   }
 
 
